When sort receives the tabs in a new order, the market pager is only told that everything may have changed. It therefore tends to keep its position, not its page, so the user can land on a different product. Sorting should report exactly which pages were added, removed or moved, so that a surviving page stays on screen. A sort that leaves the pages and their order unchanged should notify nothing. In-place changes to a list already handed over should have no effect until the next sort.

At present sort assigns the new list to indicators, rebuilds the fragment map in that order and finishes with notifyDataSetChanged(). That call carries no information about what happened: a reordering, a removed tab and an identical list all look the same to the pager. With nothing saying that a page moved, ViewPager2 has only its old position to go by, so it probably shows whatever now sits there. The fragment itself survives the sort, but the user's place does not.

Suppose the pages have itemId 1, 2 and 3, the user is on itemId 1 at position 0, and sort receives 2, 3, 1. Under the present code the pager hears that everything changed and position 0 now belongs to itemId 2, so the user most likely sees a different product. With a computed difference, the pager hears of a single move from position 0 to position 2, and it can follow itemId 1 there. If the list goes from 1, 2, 3 to 1, 3 instead, the pager hears of one removal at position 1 and nothing about the other two pages.

I want DiffUtil for this. It belongs to the RecyclerView library that FragmentStateAdapter is built on, and its result can be dispatched straight to this adapter. The alternative is to have the caller remember the selected itemId and set the current item again after each sort. That would still refresh every page, might show the wrong one for a moment, and would have to be repeated wherever sort is called. Hand-written move notifications would only reproduce what DiffUtil already does.

A difference is only correct if the old side matches what the pager was last told. Today the adapter keeps the caller's own List reference, both from the constructor and from sort. MarketMainFragment passes its own indicators to the constructor and later calls sort(newTabs). If a caller refilled the original list in place before sorting, the comparison would set the new contents against themselves, find no change, and leave the pager out of step. So the adapter should keep a private copy, taken at construction and again in sort. The constructor parameter keeps its name, type and position, so existing calls still compile. The copy holds the same MarketStockBean objects and only the list is separate.

Two pages are the same when their itemId is equal, which is also the key of the fragment map. The contents check can always answer true, because a surviving itemId keeps its existing fragment and there is nothing to rebind. This has one consequence: if only other bean fields differ, no notification goes out. Anything that observes this adapter to refresh a tab title from the bean would no longer be triggered by such a sort, so the code that draws the tabs in MarketMainFragment still has to be checked for that.

Order inside sort matters. The difference has to be computed while the old list is still in place, and it has to be dispatched only after the list and the map both hold the new contents, because the pager reads them when it applies the updates. Clearing and refilling the same map object stays as it is, so whoever passed that map in still sees the new contents. The calculation runs on the calling thread, which should be fine for the small number of tabs a pager normally has.

A test should register an adapter data observer and pin down three results: one move for 1, 2, 3 to 2, 3, 1; one removal at position 1 for 1, 2, 3 to 1, 3; and silence for an unchanged order. Another case should refill the constructor's list in place before calling sort and still expect the correct notifications. A UI test should confirm that the selected page follows its itemId after a move. If the selected page itself is dropped, the pager has to pick a neighbour, and that case deserves a manual check.

@@ -1,13 +1,14 @@
 /*
  * Supplies ViewPager2 pages from a fragment map keyed by each MarketStockBean's itemId as a
- * string, kept in step with the bean list. sort swaps in a new list, rebuilds the map in that
- * order, reusing fragments or creating them through the companion factory, then notifies the
- * pager.
+ * string, kept in step with the bean list. sort swaps in a copy of a new list, rebuilds the map
+ * in that order, reusing fragments or creating them through the companion factory, then tells the
+ * pager which pages were added, removed or moved.
  */
 package com.evretra.bls.market.marketmain.main.view
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evretra.bls.market.entity.MarketStockBean
 import com.evretra.bls.market.marketmain.normal.StockListFragment
@@ -15,7 +16,11 @@
 import com.evretra.bls.market.marketmain.watchlist.view.MarketMyStockListFragment
 import java.io.Serializable
 
-class MarketViewpagerAdapter(parent: Fragment, private var indicators: List<MarketStockBean>, val fragments: MutableMap<String, Fragment>) : FragmentStateAdapter(parent) {
+class MarketViewpagerAdapter(parent: Fragment, indicators: List<MarketStockBean>, val fragments: MutableMap<String, Fragment>) : FragmentStateAdapter(parent) {
+    // A private copy, so sort always compares with the pages the pager was last told about, even
+    // if the caller changes its own list in place.
+    private var indicators: List<MarketStockBean> = indicators.toList()
+
     override fun getItemCount() = indicators.size
 
     override fun createFragment(position: Int): Fragment {
@@ -33,7 +38,10 @@
     }
 
     fun sort(indicators: List<MarketStockBean>) {
-        this.indicators = indicators
+        val sorted = indicators.toList()
+        // The diff needs the old list, so compute it before anything is replaced.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(this.indicators, sorted))
+        this.indicators = sorted
         // Rebuild the fragment map in the new order, reusing existing fragments where possible
         val news = mutableMapOf<String, Fragment>()
         indicators.forEach {
@@ -43,7 +51,23 @@
         // holders see the new contents.
         fragments.clear()
         fragments.putAll(news)
-        notifyDataSetChanged()
+        // Dispatched last, because the pager reads the new list and map when it applies the updates.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<MarketStockBean>,
+        private val newPages: List<MarketStockBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].itemId == newPages[newItemPosition].itemId
+
+        // A surviving itemId keeps its fragment, so its page never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
